NewsItem repeats the same work in several places. The constructor and getAppName both carry the full app label lookup. getRuntimeText and getScreenTimeText each hold their own copy of the hour:minute:second format. getPowerText picks its unit prefix through a five-branch if/else chain packed onto one line, which is hard to read and easy to get wrong when touched.

This should be tidied so that each piece of logic exists once. Every getter must return exactly the text it returns today, and no caller should need to change.

The class turns one UidInfo row into display text. The same logic is written out more than once in three places, and that is what makes the file harder to maintain than it should be. None of the outputs are wrong today. The concern is that the copies can drift apart the next time someone touches one of them.

The first duplicate is the label lookup. The constructor assigns appName from AppInfoHelper.getInstance().getAppName(info.uid,context.getPackageManager()). getAppName contains that exact call again for the case where the cached name is empty. getAppName also takes an early return when appName is non-empty and then repeats return orEmpty(appName) in the other branch. I will move the call into a small private method that both sites use. getAppName then collapses to "look up if empty, then return orEmpty(appName)". That keeps the documented behaviour: a cached label is reused, and an empty one triggers another lookup on every call, so a failed lookup is still retried. The comment stays as it is, because it describes behaviour that does not change.

The second duplicate is the duration format. getRuntimeText and getScreenTimeText both end in the same String.format("%1$d:%2$02d:%3$02d", ...) over a long seconds value, with the same hour, minute and second arithmetic. They differ only in how they get the seconds. Runtime uses Math.round(info.runtime), and screen time uses info.screenTime / 1000 with integer truncation. I will keep those two derivations where they are, since each has its own comment explaining its rounding. The formatting moves into one static helper that takes a long. The helper applies orEmpty itself, so the getters still pass their result through orEmpty as the header comment promises. Whether Math.round returns int or long depends on the type of runtime. Either way the value widens to the long parameter, just as it widens today into the long seconds local.

Checking with the examples already in the comments: a runtime of 3725 rounds to 3725 seconds. That gives 3725/60/60 = 1, (3725/60)%60 = 2 and 3725%60 = 5, so the text is "1:02:05" before and after. A screenTime of 90500 truncates to 90 seconds, which gives "0:01:30" through the shared helper, exactly as now.

The third spot is getPowerText. The chain compares key against 1000000000000.0D, 1000000000.0D, 1000000.0D and 1000.0D in descending order. It takes the first threshold the value strictly exceeds, divides by it, and pairs it with "G", "M", "k" or "". If none match, it falls back to "m" with no scaling. This is really a lookup table. I will put the four thresholds and their four prefixes in two private static final arrays. A loop walks them in the same descending order, applies the first match and stops. The prefix starts as "m", so a value that exceeds no threshold keeps today's fallback without an extra branch.

I also considered computing the prefix from a logarithm. I am not doing that, because it would change behaviour at the edges. Today the comparisons are strict, so exactly 1000 stays "m" and is not divided, and exactly 1000000 goes to the 1000 bucket and prints as "1000.0" with an empty prefix. A logarithm would have to reproduce those strict boundaries exactly, and floating-point error near powers of ten makes that fragile. An explicit table with the same > comparisons keeps every bucket identical and is easy to read.

Two edge cases in the power path need care. The break after the first match matters. Without it, a large value would be divided again by each smaller threshold it still exceeds, and the result would be wrong. NaN fails every > comparison in both the old chain and the new loop, so it still ends up as "NaN m" followed by the unit. Negative values also fail every comparison and stay unscaled with "m", as before. The arithmetic in the loop uses key / POWER_SCALES[i] on the local copy, so info.key keeps its raw value. The comment that says so remains true.

As a worked example, a key of 2500000 exceeds 1000000.0D but not the two larger thresholds. The loop stops on the third entry, divides to 2.5 and uses "k". With a unit of "J" the text is "2.5 kJ", the same as the old chain. A key of 800 exceeds nothing, so it prints as "800.0 m" plus the unit under both versions.

Nothing outside the class has to change. The public methods getAppName, getPackageName, setAlias, isSystemApp, updateSystemFlag, getInfo, the four text getters and orEmpty keep their names and signatures. The new members are all private. PowerRanker's construction, alias and system-flag calls behave the same, and so do the percentage, runtime, screen time and package getters used by the detail dialog and the rank list. The info == null guards at the top of each text getter stay as they are. The percentage getter is not touched, because its 0.1f floor is not duplicated anywhere.

A unit test should pin the exact strings at the boundaries. For power that means keys of exactly 1000, 1000000, 1000000000 and 1000000000000, which should stay in the lower bucket, plus values just above each, which should move up one prefix. It should also include one value in each of the five buckets. For durations it should cover the two documented examples, a zero value, and an hour count above 99 to show that the hour field is not padded. The test should also check that getPowerText leaves info.key unchanged when called twice in a row, and that getAppName retries the lookup while the cached name is empty.

@@ -17,17 +17,23 @@
 	private String alias = "";
 	private boolean system = false;
 
+	private static final double[] POWER_SCALES = {1000000000000.0D, 1000000000.0D, 1000000.0D, 1000.0D};
+	private static final String[] POWER_PREFIXES = {"G", "M", "k", ""};
+
 	public NewsItem(Context context, UidInfo uidInfo) {
 		info = uidInfo;
-		appName = AppInfoHelper.getInstance().getAppName(info.uid,context.getPackageManager());
+		appName = lookupAppName(context);
 	}
 
 	public String getAppName(Context context){
 		// The cached label is returned when present; only an empty name triggers another lookup,
 		// so a failed lookup is retried on each call.
-		if(!TextUtils.isEmpty(appName)) return orEmpty(appName);
-		appName = AppInfoHelper.getInstance().getAppName(info.uid,context.getPackageManager());
+		if(TextUtils.isEmpty(appName)) appName = lookupAppName(context);
 		return orEmpty(appName);
+	}
+
+	private String lookupAppName(Context context){
+		return AppInfoHelper.getInstance().getAppName(info.uid,context.getPackageManager());
 	}
 
 	public String getPackageName(){
@@ -62,29 +68,37 @@
 	public String getRuntimeText() {
 		if(info == null) return "";
 		// runtime is rounded to whole seconds; for example 3725 gives 1:02:05.
-		long seconds = Math.round(info.runtime);
-		return orEmpty(String.format("%1$d:%2$02d:%3$02d",(seconds/60)/60,(seconds/60)%60,seconds % 60));
+		return formatDuration(Math.round(info.runtime));
 	}
 
 	public String getScreenTimeText() {
 		if(info == null) return "";
 		// screenTime is divided by 1000 as milliseconds with truncation; for example 90500 gives
 		// 0:01:30.
-		long seconds = info.screenTime / 1000;
-		return orEmpty(String.format("%1$d:%2$02d:%3$02d",(seconds/60)/60,(seconds/60)%60,seconds % 60));
+		return formatDuration(info.screenTime / 1000);
 	}
 
 	public String getPowerText() {
 		if(info == null) return "";
 		// key is held in milli-units; rescale it to a readable SI prefix
-		String unitPrefix = "";
+		String unitPrefix = "m";
 		// Rescales a copy, so info.key keeps its raw value for later calls. For example, 2500000
 		// becomes 2.5 with prefix "k".
 		double key = info.key;
 		// Values up to 1000 are printed unscaled with prefix m, and values between 1000 and
 		// 1000000 are divided by 1000 with no prefix.
-		if (key > 1000000000000.0D) { unitPrefix = "G"; key = (key / 1000000000000.0D);	} else if (key > 1000000000.0D) { unitPrefix = "M"; key = (key / 1000000000.0D);} else if (key > 1000000.0D) { unitPrefix = "k"; key = (key / 1000000.0D);} else if (key > 1000.0D) { unitPrefix = ""; key = (key / 1000.0D);} else { unitPrefix = "m"; }
+		for (int i = 0; i < POWER_SCALES.length; i++) {
+			if (key > POWER_SCALES[i]) {
+				unitPrefix = POWER_PREFIXES[i];
+				key = key / POWER_SCALES[i];
+				break;
+			}
+		}
 		return orEmpty(String.format("%1$.1f %2$s%3$s", key, unitPrefix, info.unit));
+	}
+
+	private static String formatDuration(long seconds) {
+		return orEmpty(String.format("%1$d:%2$02d:%3$02d",(seconds/60)/60,(seconds/60)%60,seconds % 60));
 	}
 
 	public static String orEmpty(String value){
